When the layout of GreetingActivity cannot be inflated, for example because one of its views fails to construct or a resource is missing on the device, the exception leaves onCreate and the app closes with no explanation. Some of these causes are temporary, such as a shortage of memory, so a crash is a poor answer. In that case the screen should stay open, say in plain words that it could not be loaded, and let the user try again by tapping. The cause must still reach the device log. A layout that inflates should look as it does now.

The whole visible job of this activity is done in onCreate, which hands the saved state to the superclass and then calls setContentView with R.layout.app_uecay26359. Nothing surrounds that call. If inflation works, the user sees the layout. If it does not, the exception passes straight through onCreate to the framework, which treats it as an uncaught exception on the main thread and ends the process.

Inflation is not a step that can only fail in development. It instantiates every view named in the XML by reflection and runs each constructor, and those constructors load drawables, fonts and other resources. A constructor can fail because the device is short of memory or because some system component it needs is briefly unavailable. A resource can also be absent for one device configuration and present for the rest. I don't know which of these, if any, this particular layout is prone to, and that would have to be checked in the XML, but the activity has no answer to any of them.

The platform reports these failures through two unchecked exceptions. LayoutInflater wraps a view that cannot be created in InflateException, keeping the underlying problem as the cause. A layout resource that cannot be found at all surfaces as Resources.NotFoundException. I catch exactly those two. Catching RuntimeException would be shorter, but it would also hide an ordinary programming error in code that somebody later places next to setContentView, and such an error should stay loud.

What to do after catching is the real choice. Calling finish would avoid the crash, yet the user would see the screen open and vanish, which explains no more than a crash does. Leaving the window empty is worse still. A short sentence on the screen is the least that tells the user what happened, and because some of the causes pass, the same sentence can offer another attempt. So the message fills the content area and a tap on it runs the layout step again.

The message has to be built in code. A second layout resource would go through the same inflater that has just failed, and if memory or resources are the trouble, it could fail for the same reason. A single TextView with a text and centred gravity needs very little. The text is a constant in the class for the same reason, at the price that it is not translated; moving it into string resources later is possible if the app supports more than one language.

Since the layout step now runs from two places, onCreate and the tap, it moves into a private method, showLayout, and the failure path sits in showLayoutFailure. The super.onCreate call stays where it is, ahead of everything and outside the try. An exception from the superclass is not a layout problem, and carrying on after it would leave the activity in a state the framework doesn't expect.

Take a layout in which one element names a view whose constructor throws. Under the present lines setContentView throws InflateException, onCreate ends with it, and the app closes. Under the new lines the same exception is caught in showLayout, the log receives an entry tagged GreetingActivity with the full stack trace, and the window shows "This screen could not be loaded. Tap to try again." If the constructor succeeds on the next tap, setContentView swaps the message for the real layout. If it throws again, the user gets the same message and the log gets a second entry. For a layout that inflates at the first attempt, neither catch block is entered and the same resource becomes the content as today.

A failed attempt can leave something behind. With a merge root, children may already be attached to the content area before a later one throws. Calling setContentView with the message view clears the content area before placing the new view, so a half-built layout doesn't show through beneath the text, and I need no cleanup of my own. The message is also made focusable, because on a device driven by keys rather than touch a TextView that can't take focus could never be activated.

One limit I accept is view state. When the activity is recreated with saved state and the layout fails, the framework restores that state against a window that holds only the message, so nothing receives it. If a later tap succeeds, the layout starts with fresh values. Holding on to the bundle and replaying it by hand would be possible, but it adds a second restore path for a rare combination, and a fresh screen is still far better than a closed app.

Logging needs some care, because swallowing the exception would turn a visible crash into a silent defect. Crash reporting, if the app has any, will probably no longer pick these failures up by itself, so the log entry is what remains. I pass the exception itself to Log.e so that the nested cause is kept, since the outer InflateException often says little more than a line number in the XML.

Several comments stop being accurate and have to follow. The opening comment and the class description should mention the fallback, and the note above spellHello should no longer say that only the lifecycle callback stands between it and the numbered printers. The advice on where view lookups belong changes in substance: they are safe only after a setContentView call that has not thrown, so they now belong inside the try.

A test can pin this down without a broken resource. A subclass can override setContentView for a layout id so that it throws InflateException once and then delegates. The test should check that creation completes, that a TextView with the message is the content, and that a click on it brings in the layout. A second case throws Resources.NotFoundException, and a third throws IllegalStateException and expects it to escape, which guards the narrow catch.

@@ -1,6 +1,8 @@
 /*
  * Shows an Android screen whose content is one layout resource, installed when the activity is
- * created. It also bundles many static methods that each print the literal Hello to standard
+ * created. If that layout cannot be inflated, a short message takes its place, and a tap on the
+ * message tries the layout again.
+ * The class also bundles many static methods that each print the literal Hello to standard
  * output. The lifecycle path and the printers never meet: onCreate calls none of them, and none of
  * them reads or changes the activity. Because the printers are static, they run without an
  * Activity instance, whether or not this screen exists.
@@ -8,15 +10,29 @@
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.Gravity;
+import android.view.InflateException;
+import android.view.View;
+import android.widget.TextView;
 
 import cn.apppark.ckj10229895.R;
 
 /**
- * Same structure as HelloActivity, but with a different layout and eighty-one static print methods.
- * None of them touches instance state.
+ * Same structure as HelloActivity, but with a different layout, a fallback for a layout that does
+ * not inflate, and eighty-one static print methods. None of the print methods touches instance
+ * state.
  */
 public class GreetingActivity extends Activity {
+	/** Tags the device log entries written when the layout cannot be shown. */
+	private static final String TAG = "GreetingActivity";
+
+	/** Kept in code so that showing it does not depend on a resource lookup. */
+	private static final String LAYOUT_FAILED_TEXT =
+			"This screen could not be loaded. Tap to try again.";
+
 			/**
 			 * This is the first of forty-one verb-named printers. Each one writes Hello plus a
 			 * line separator through System.out.println and returns nothing, so two calls print
@@ -152,8 +168,9 @@
 			System.out.println("Hello");
 		}
 				/**
-				 * This is the last verb-named printer. The lifecycle callback comes next, and the
-				 * numbered printers after it repeat the same one-line body.
+				 * This is the last verb-named printer. The lifecycle callback and the layout
+				 * methods behind it come next, and the numbered printers after them repeat the
+				 * same one-line body.
 				 */
 				public static void spellHello(String[] args){
 			System.out.println("Hello");
@@ -162,7 +179,8 @@
 
 	/**
 	 * Runs when the system creates this activity. It restores no state itself; it hands saved
-	 * state to the superclass and then installs the layout.
+	 * state to the superclass and then installs the layout, or a message if the layout cannot be
+	 * inflated.
 	 */
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,10 +188,45 @@
         // onCreate never calls through. savedInstanceState is null on a first launch and carries
         // saved view state after a recreation.
         super.onCreate(savedInstanceState);
-		// Inflates the layout through its generated R identifier and makes it the window content.
-		// Views from that layout can only be looked up after this call, so any lookup code added
-		// later belongs below it.
-		setContentView(R.layout.app_uecay26359);
+        showLayout();
+    }
+
+    /**
+     * Inflates the layout through its generated R identifier and makes it the window content. The
+     * two exceptions that report a failed inflation lead to a message on the screen; any other
+     * exception still propagates.
+     */
+    private void showLayout() {
+        try {
+            setContentView(R.layout.app_uecay26359);
+            // Views from the layout exist only once the call above has returned normally, so any
+            // lookup code added later belongs here, inside the try.
+        } catch (InflateException e) {
+            showLayoutFailure(e);
+        } catch (Resources.NotFoundException e) {
+            showLayoutFailure(e);
+        }
+    }
+
+    /**
+     * Logs the cause and replaces whatever the failed attempt left in the window with a message.
+     * The cause may be temporary, so a tap on the message tries the layout again.
+     */
+    private void showLayoutFailure(RuntimeException cause) {
+        Log.e(TAG, "Could not inflate the layout", cause);
+        // Built in code, because inflating a second layout could fail for the same reason.
+        TextView message = new TextView(this);
+        message.setText(LAYOUT_FAILED_TEXT);
+        message.setGravity(Gravity.CENTER);
+        // Lets the message be activated from a keyboard or directional pad as well.
+        message.setFocusable(true);
+        message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLayout();
+            }
+        });
+        setContentView(message);
     }
 
     /**
